When one transaction in the list is edited, for example only its amount or only its description, the whole row is treated as changed. RecyclerView then rebinds every view in it and runs the default change animation, which cross-fades the entire row even though a single text moved. For a finance log where entries are edited often, this looks jumpy, and it redoes work for fields that did not change. Edits to an existing entry should update only the parts of its row that actually changed, in place. Taps, long presses, and how the rows look should stay as they are now.

Right now the adapter has one way to detect a changed item: `areContentsTheSame` in `DIFF_CALLBACK`. It chains the income flag and amount compared with `==`, then `equals` on category, description and date, and collapses all of that into one boolean. DiffUtil only learns that the contents differ, not which part differs. The callback does not override `getChangePayload`, so it dispatches the change without a payload. `onBindViewHolder(holder, position)` then calls `holder.bind(getItem(position))`, which resets the amount text and colour, the category, the description, the date and the hidden icon.

An update with no payload matters because of how RecyclerView's default item animator handles it. With an empty payload list, the animator does not reuse the updated holder. It binds a second holder to the new data and cross-fades between the two, so the whole row visibly flickers. If the adapter supplies a non-empty payload, the same holder is kept and gets a partial bind. The row stays in place and only the changed views update. This file's own job is to render transactions and report changes to DiffUtil, so this is a gap in the adapter itself, not in its callers.

Take an existing expense with id 7, amount 12.5, category "Food", description "Lunch" and some date D. After an edit, the submitted list holds id 7 with amount 15.0 and everything else the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false because of the amount. The row is rebound in full through a fresh holder and cross-faded, and the new holder shows "-15.00" in the expense colour. Under the new code, the same pair produces a payload with only the amount bit set. The existing holder receives it and only `textAmount` is redrawn, to the same "-15.00" in the same colour. Category, description and date are left as they are.

The first part is turning the comparison into something that reports which fields changed. I will add a private static `changedFields(oldItem, newItem)` that returns an int of bits: `CHANGE_AMOUNT`, `CHANGE_CATEGORY`, `CHANGE_DESCRIPTION` and `CHANGE_DATE`. The income flag and the amount share one bit, because in `bind` both feed the same view: the sign and the colour of `textAmount`. Giving the income flag its own bit would only make the holder redraw the same view under two different names. `areContentsTheSame` becomes `changedFields(...) == 0`. The new `getChangePayload` returns the same value boxed as an Integer. DiffUtil calls it only for pairs that are the same item with different contents, so the payload always has at least one bit set.

I could keep the chained boolean and compute the bits separately in `getChangePayload`. That would duplicate the comparison and let the two drift apart. One function used by both callbacks keeps "same contents" and "nothing to redraw" in agreement by construction. The comparisons themselves stay as before: `==` for the income flag and amount, `equals` for the three object fields.

There is one behavioural detail I want to state honestly. The old chain short-circuits, so if the income flag differed, `getCategory().equals` never ran. `changedFields` evaluates every field so it can report all changes. The existing comment already requires category, description and date to be non-null in the old item. After this change that requirement holds in every case, not only when the earlier fields happen to match. I will rewrite the doc comments to say this plainly and not leave the old wording, which describes only the `&&` chain.

The second part is the binding side. RecyclerView offers `onBindViewHolder(holder, position, payloads)`. I will override it in the adapter. When `payloads` is empty, it defers to `super`, which in RecyclerView's adapter calls the existing two-argument method, so full binds behave exactly as today. When payloads are present, it ORs them together. Several submissions can land before the next layout pass, and RecyclerView then delivers all of their payloads in one list. The union of the bits is exactly what needs redrawing against the latest item. It then calls `holder.bindChanges(getItem(position), changes)`.

If any payload is not an Integer, the override falls back to a full bind through `super`. Nothing in the program posts other payloads today. But `notifyItemChanged(position, something)` is public on the adapter, and redrawing everything is the only safe answer to a payload this code does not understand.

For the holder, I want to avoid a second copy of the rendering code. I will split the body of `bind` into four private methods: `bindAmount`, `bindCategory`, `bindDescription` and `bindDate`. Their lines stay exactly as they are today, including the Chinese section comments and the `ContextCompat` colour lookup, which moves into `bindAmount` along with the `Context`. `bind` keeps its signature and its effect. It calls the four methods in the same order as before, then hides `imageType`.

`bindChanges` calls only the methods whose bits are set. It deliberately does not touch `imageType`. RecyclerView documents that a non-empty payload list means the holder is currently bound to the old data, so the icon is already hidden by an earlier full bind. Setting it again would be harmless, but it would blur what "partial" means here.

A second example covers the independence of the bits. Suppose an item keeps its amount and date but changes its description from "Lunch" to "Team lunch". `changedFields` returns only `CHANGE_DESCRIPTION`, which is 4. Today the whole row would be rebound and cross-faded. With the new code, only `textDescription` receives the new text.

If one list submission changes the amount and a second one, before layout, changes the category, the holder gets payloads 1 and 2. It redraws both the amount and the category. The stale date and description are not stale, because neither differed between any two consecutive lists.

Nothing a caller sees changes. The constructor still takes the two listeners, and the fragment still passes a method reference for taps and a lambda that ignores the anchor for long presses. The click and long-click handlers in the holder constructor stay as they are. `getItem` is still used by position, and `TransactionViewHolder` stays an inner class, so it can still call `getItem` and reach the adapter's listeners. The only new import is `java.util.List`, for the payloads parameter. Stored data and formats are not touched. The date pattern and the amount format string are unchanged.

A test should pin down `changedFields` through the callback. Identical items must give `areContentsTheSame` true. A changed amount alone, or a flipped income flag alone, must give a payload of exactly `CHANGE_AMOUNT`. A changed description must give exactly `CHANGE_DESCRIPTION`. Changes to the category and the date together must give both bits and nothing else. On the binding side, a test with a real RecyclerView should submit a list, then submit a copy with one amount changed. It should check that the same holder instance is bound again with a payload, and that its amount text becomes the new signed value while the other texts keep theirs. A payload that is not an Integer should still produce a fully bound row.

@@ -24,6 +24,7 @@
 import com.calvivex.log.model.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,8 +41,17 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Identity is the id. Contents compare income flag and amount with == and call equals on
-     * category, description and date, which must therefore be non-null in the old item.
+     * Bits of a change payload, one per part of the row that a field change affects. Income flag
+     * and amount share a bit because both drive the amount text and its colour.
+     */
+    private static final int CHANGE_AMOUNT = 1;
+    private static final int CHANGE_CATEGORY = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+    private static final int CHANGE_DATE = 1 << 3;
+
+    /**
+     * Identity is the id. Contents are compared through changedFields, and an item whose contents
+     * differ carries the changed bits as its payload so the row is updated in place.
      */
     private static final DiffUtil.ItemCallback<Transaction> DIFF_CALLBACK = new DiffUtil.ItemCallback<Transaction>() {
         @Override
@@ -53,13 +63,38 @@
         @Override
         public boolean areContentsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
             // 当所有属性都相同时，内容相同，不需要更新UI
-            return oldItem.isIncome() == newItem.isIncome() &&
-                    oldItem.getAmount() == newItem.getAmount() &&
-                    oldItem.getCategory().equals(newItem.getCategory()) &&
-                    oldItem.getDescription().equals(newItem.getDescription()) &&
-                    oldItem.getDate().equals(newItem.getDate());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
+            // Only reached for the same item with different contents, so at least one bit is set.
+            return changedFields(oldItem, newItem);
         }
     };
+
+    /**
+     * Returns the CHANGE_ bits of the fields that differ, or 0 when the contents are the same.
+     * Compares income flag and amount with == and calls equals on category, description and date,
+     * which must therefore be non-null in the old item; every field is compared, even after an
+     * earlier one differs.
+     */
+    private static int changedFields(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
+        int changes = 0;
+        if (oldItem.isIncome() != newItem.isIncome() || oldItem.getAmount() != newItem.getAmount()) {
+            changes |= CHANGE_AMOUNT;
+        }
+        if (!oldItem.getCategory().equals(newItem.getCategory())) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (!oldItem.getDescription().equals(newItem.getDescription())) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!oldItem.getDate().equals(newItem.getDate())) {
+            changes |= CHANGE_DATE;
+        }
+        return changes;
+    }
 
     /**
      * Either listener may be null; handlers check before calling.
@@ -83,6 +118,26 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         // ListAdapter使用getItem(position)代替直接访问列表
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several submissions may arrive before the next layout, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: fall back to a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     /**
@@ -126,6 +181,34 @@
         }
 
         public void bind(Transaction transaction) {
+            bindAmount(transaction);
+            bindCategory(transaction);
+            bindDescription(transaction);
+            bindDate(transaction);
+
+            // 隐藏类型图标
+            imageType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Redraws only the parts named by the change bits on a row already bound to this item.
+         */
+        void bindChanges(Transaction transaction, int changes) {
+            if ((changes & CHANGE_AMOUNT) != 0) {
+                bindAmount(transaction);
+            }
+            if ((changes & CHANGE_CATEGORY) != 0) {
+                bindCategory(transaction);
+            }
+            if ((changes & CHANGE_DESCRIPTION) != 0) {
+                bindDescription(transaction);
+            }
+            if ((changes & CHANGE_DATE) != 0) {
+                bindDate(transaction);
+            }
+        }
+
+        private void bindAmount(Transaction transaction) {
             Context context = itemView.getContext();
 
             // 设置金额，根据是收入还是支出显示不同的符号和颜色
@@ -139,18 +222,21 @@
             // values; income and expense use separate colour resources.
             textAmount.setTextColor(ContextCompat.getColor(context,
                     transaction.isIncome() ? R.color.income : R.color.expense));
-
+        }
+
+        private void bindCategory(Transaction transaction) {
             // 设置类别
             textCategory.setText(transaction.getCategory());
-
+        }
+
+        private void bindDescription(Transaction transaction) {
             // 设置描述
             textDescription.setText(transaction.getDescription());
-
+        }
+
+        private void bindDate(Transaction transaction) {
             // 设置日期
             textDate.setText(dateFormat.format(transaction.getDate()));
-
-            // 隐藏类型图标
-            imageType.setVisibility(View.GONE);
         }
     }
 
